The starter always opens whatever activity the manifest marks as the launcher. To check any other screen, such as the login form with the seeded user, someone has to edit the manifest or this file. I want to name the screen to open through a `START_ACTIVITY` environment variable, either as a full class name or as a name relative to the app package. When the variable is not set, the starter should keep opening the launcher activity.

Right now the class that gets started comes from a single place. `getLaunchIntentForPackage(context.getPackageName())` yields the launcher intent, and its component class name goes into `Class.forName` and then `Robolectric.buildActivity(...).setup()`. The seeded user document exists so that screens like `LoginActivity` show meaningful state. Still, the only screen the starter can ever print is the launcher one, and reaching another means changing the manifest or this file for each look.

I want an optional override read once at the top of the launch step. I prefer an environment variable to a `-D` system property. Gradle's test JVM probably inherits the environment by default, but it only sees system properties that the build forwards explicitly. I would still check how the build file configures the test task. If `START_ACTIVITY` is null or empty, the existing launcher path runs unchanged, including its comment about the null return. Otherwise I build an explicit intent with `new Intent().setClassName(context, className)`. Its component then carries the class name that the existing `Class.forName(launch.getComponent().getClassName())` line already reads. That line and the `setup()` call can stay exactly as they are.

For the class name I accept the two forms people usually type. A name with a dot that does not start with one is taken as fully qualified. Anything else is resolved against `StartApp.class.getPackage().getName()`, with a dot inserted when the value lacks a leading one. I deliberately use the Java package rather than `context.getPackageName()`. The application id can differ from the source namespace, and `Class.forName` needs the namespace. For example, `START_ACTIVITY=LoginActivity` and `START_ACTIVITY=.LoginActivity` both become `com.app.betmania.LoginActivity`. `com.app.betmania.MainActivity` is used as given. With the variable unset, the printed `==` line shows the launcher activity's simple name, exactly as today.

Now the edge cases. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass(Activity.class)` with a `ClassCastException`. Both are loud enough for a developer tool. An activity that the manifest does not declare will probably still be built by Robolectric, perhaps with a warning. Either way, that is Robolectric's behaviour rather than something this starter should mask. An empty value is treated like an unset one, so `START_ACTIVITY=` in a shell does not break the default run.

Two comments become false with this change and need mending: the header saying the starter runs whatever the launcher intent names, and the class Javadoc saying it launches the launcher activity. The seeding, the printing walk and the output format stay the same. A quick check is to run with `START_ACTIVITY=LoginActivity` and expect `== LoginActivity` followed by its fields. A second run with the variable unset should print the same launcher screen as before.

@@ -1,6 +1,7 @@
 /*
- * Seeds one user and one active payment account in Firestore, then runs whatever activity the
- * launcher intent names through Robolectric's full setup. It prints the class name and a
+ * Seeds one user and one active payment account in Firestore, then runs the activity named by the
+ * START_ACTIVITY environment variable, or else whatever activity the launcher intent names,
+ * through Robolectric's full setup. It prints the class name and a
  * depth-first walk of the window's views. The user document carries the mobileNumber and
  * userPassword fields that LoginActivity queries on, so the printed screen reflects a user who can
  * sign in with them.
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app with Robolectric as its host (see the README): writes into the stand-in backend
- * what the admin side would hold, launches the launcher activity that the manifest declares and
- * prints what its screen shows.
+ * what the admin side would hold, launches the activity named by START_ACTIVITY (fully qualified,
+ * or relative to this package as "LoginActivity" or ".LoginActivity") or else the launcher
+ * activity that the manifest declares, and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,9 +61,20 @@
         db.collection("payment_accounts").document("account1").set(account);
 
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next statement would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getenv("START_ACTIVITY");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            // A name without a leading dot that still contains one is taken as fully qualified; any
+            // other name is resolved against this class's package, which is the source namespace.
+            String className = requested.contains(".") && !requested.startsWith(".")
+                    ? requested
+                    : StartApp.class.getPackage().getName() + (requested.startsWith(".") ? "" : ".") + requested;
+            launch = new Intent().setClassName(context, className);
+        } else {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
+            // and the next statement would then throw.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // setup runs create, start, postCreate and resume and makes the window visible, so the
         // decor view holds the inflated content before it is printed.
         Activity activity = Robolectric.buildActivity(
